The fake display in the touch benchmark tests can only make its surface appear once. Tests cannot exercise what a real device also does: resize a shown surface, as on rotation, or destroy it when the activity goes to the background and recreate it later. Calling `show` a second time wrongly reports a fresh creation, and a frame drawn before the switch can be posted onto the new bitmap. Tests need the holder to follow the platform's surface lifecycle: create, resize, destroy and show again. Frames drawn for a surface that has since gone away or changed must be dropped, not shown.

The holder stands in for a device display. `show(width, height)` walks the callbacks and, for each one, calls `surfaceCreated` and then `surfaceChanged` right after it. Only then does it create the frame bitmap. `lockCanvas` hands out an anonymous `Canvas` over `frame` and records drawn texts into the shared `drawing` field. `unlockCanvasAndPost` publishes `drawing` as `shown`, counts the post, and copies `frame` for a waiting `frame()` call. Then it sleeps about one 60 Hz refresh.

That is all of the lifecycle it has. There is no way to destroy the surface, so a test cannot check that the app's render loop stops on `surfaceDestroyed` and comes back on the next `surfaceCreated`. There is no resize either. The only thing a test can try is calling `show` again. That calls `surfaceCreated` on a surface the app thinks is already live, which a real device never does for a size change, and it swaps `frame` under a render thread that may be mid-frame.

The mid-frame case is a real flaw in how a post is tied to its bitmap. The canvas draws into whatever `frame` was at lock time, but the unlock copies whatever `frame` is at unlock time. Suppose a canvas is locked on a 480 by 800 bitmap, then `show(800, 480)` runs, then the canvas is posted. The post counts, `shown` takes the texts of the old drawing, and a waiting `frame()` gets a blank 800 by 480 copy that nobody drew on. The count, the texts and the pixels then disagree. The shared `drawing` list has the same issue in a smaller way: it belongs to the holder, not to the canvas it was filled through.

I fix this by giving each locked canvas its own record of the bitmap it draws on and the texts drawn through it. A small named subclass `FrameCanvas` holds `target` and `texts` and overrides `drawText` as the anonymous class did. This replaces the `drawing` field. `lockCanvas` reads `frame` once into a local and returns `null` if there is none, as today. On unlock, the canvas's `target` is compared with the current `frame`. If they match, the frame is shown exactly as now, except the copy is taken from `target`, so the pixels always belong to the frame whose texts are published. If they differ, the surface was resized or destroyed after the lock. The post is then dropped: `posted` stays, `shown` keeps the previous texts, and no copy is handed out, much as a display discards a buffer for a surface that is gone.

The pacing sleep runs for dropped posts too. If it returned at once, a render loop that ignores `surfaceDestroyed` would spin hot on the test thread's CPU. A waiting `frame()` call is not woken by a dropped post. `wanted` stays true, so the next valid post satisfies it, or the existing timeout raises "no frame was posted".

I considered letting `unlockCanvasAndPost` throw an `IllegalStateException` on a stale canvas, as a released platform surface does. But the exception would fire on the app's render thread, not the test thread, and would most likely just kill that thread silently. A test then learns less than it does from a frame count that stops moving. Dropping the post keeps the observable state consistent and leaves the assertions to the test.

The lifecycle itself becomes three calls on the holder. `show` remains the appearance: it now refuses to run while a surface is already shown, since that never happens on a device. It creates the bitmap before telling anyone, calls `surfaceCreated` on every callback, then `surfaceChanged` on every callback. That is the platform's order: all creations before any size. Having the bitmap in place before `surfaceCreated` matches a device too, where the surface is valid from that callback on.

This is the one difference existing callers could notice. A render thread started in `surfaceCreated` may now get a canvas before `surfaceChanged` instead of `null`. The device object that builds the holder probably calls `show` once and waits for frames, so it should be unaffected, but that still has to be checked against tests that count posts from the very start.

`resize(width, height)` requires a shown surface. It replaces `frame` with a fresh bitmap of the new size, then calls only `surfaceChanged`. Any canvas still locked on the old bitmap is dropped at unlock by the check above. Taking the earlier example through the new code: a canvas is locked on the 480 by 800 frame, `resize(800, 480)` runs, and the canvas is posted. Now `posted` is unchanged, `texts()` still returns the last frame drawn at the old size, and the next lock gets an 800 by 480 canvas whose post is counted.

`hide()` also requires a shown surface. It calls `surfaceDestroyed` on every callback first and only then clears `frame`. That is the platform contract: the surface stays valid for the duration of that callback, so an app that joins its render thread there can finish and post its last frame normally. After `hide()`, `lockCanvas` returns `null`, and a frame posted by a thread that did not stop is dropped. `show` can then be called again with any size for a clean re-creation.

I leave `texts()` and `posted()` alone across `hide()`. A user who looked at the screen last saw those texts, and the count is a history of posts. Keeping both lets a test assert that nothing more was posted while hidden. The class comment and the `frame()` comment need updating, since both describe a surface that only ever appears once.

A test should pin down several things. A second `show` without `hide` throws. `hide` fires `surfaceDestroyed` and leaves `lockCanvas` returning `null`. A canvas locked before `resize` or `hide` and posted afterwards changes neither `posted()` nor `texts()`. After `resize`, `frame()` returns a bitmap of the new width and height. After `hide` and a new `show`, the callbacks see `surfaceCreated` again and posting resumes.

@@ -17,7 +17,9 @@
 /**
  * Plays a device's display for a SurfaceView: once the surface is created and sized, its holder
  * hands out a canvas over one frame bitmap and, like a 60 Hz display, blocks each post until the
- * next refresh. It keeps the texts of the last frame, as a user reads them.
+ * next refresh. It keeps the texts of the last frame, as a user reads them. The surface can be
+ * resized and destroyed as on a device; a frame drawn for a surface that has since changed or gone
+ * away is dropped rather than shown.
  */
 @Implements(SurfaceView.class)
 public class PacedSurfaceView extends ShadowSurfaceView {
@@ -37,20 +39,43 @@
         private volatile Bitmap frame;
         private Bitmap copy;
         private boolean wanted;
-        private List<String> drawing = new ArrayList<>();
         private volatile List<String> shown = new ArrayList<>();
         private volatile int posted;
 
         /** What the device does when the surface appears: created, then sized. */
         public void show(int width, int height) {
+            if (frame != null) throw new IllegalStateException("the surface is already shown");
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             for (SurfaceHolder.Callback callback : getCallbacks()) {
                 callback.surfaceCreated(this);
+            }
+            for (SurfaceHolder.Callback callback : getCallbacks()) {
                 callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
             }
-            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
-        /** A copy of the next frame posted. */
+        /** What the device does when a shown surface changes size, as on rotation: sized again. */
+        public void resize(int width, int height) {
+            if (frame == null) throw new IllegalStateException("the surface is not shown");
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            for (SurfaceHolder.Callback callback : getCallbacks()) {
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+            }
+        }
+
+        /**
+         * What the device does when the surface goes away: destroyed, while it is still valid to
+         * draw on. No canvas is handed out after that until the surface is shown again.
+         */
+        public void hide() {
+            if (frame == null) throw new IllegalStateException("the surface is not shown");
+            for (SurfaceHolder.Callback callback : getCallbacks()) {
+                callback.surfaceDestroyed(this);
+            }
+            frame = null;
+        }
+
+        /** A copy of the next frame posted while the surface is shown at its present size. */
         public synchronized Bitmap frame() {
             copy = null;
             wanted = true;
@@ -75,26 +100,24 @@
 
         @Override
         public Canvas lockCanvas() {
-            if (frame == null) return null;
-            drawing = new ArrayList<>();
-            return new Canvas(frame) {
-                @Override
-                public void drawText(String text, float x, float y, Paint paint) {
-                    drawing.add(text);
-                    super.drawText(text, x, y, paint);
-                }
-            };
+            Bitmap target = frame;
+            if (target == null) return null;
+            return new FrameCanvas(target);
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            shown = drawing;
-            posted++;
-            synchronized (this) {
-                if (wanted) {
-                    copy = frame.copy(Bitmap.Config.ARGB_8888, false);
-                    wanted = false;
-                    notifyAll();
+            FrameCanvas posting = (FrameCanvas) canvas;
+            // A frame drawn before the surface was resized or destroyed is dropped, not shown.
+            if (posting.target == frame) {
+                shown = posting.texts;
+                posted++;
+                synchronized (this) {
+                    if (wanted) {
+                        copy = posting.target.copy(Bitmap.Config.ARGB_8888, false);
+                        wanted = false;
+                        notifyAll();
+                    }
                 }
             }
             try {
@@ -103,5 +126,22 @@
                 Thread.currentThread().interrupt();
             }
         }
+
+        /** A canvas over one frame bitmap that keeps the texts drawn on it. */
+        private static class FrameCanvas extends Canvas {
+            final Bitmap target;
+            final List<String> texts = new ArrayList<>();
+
+            FrameCanvas(Bitmap target) {
+                super(target);
+                this.target = target;
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+                super.drawText(text, x, y, paint);
+            }
+        }
     }
 }
